The "find the placeholder future for a file, or create and store an unbound one" logic is written out twice in the worker: once where callers ask for a file's future and once where a run binds its computations. The second copy also gathers the map's files in a roundabout way. There should be a single definition of how an entry is obtained, so the two paths cannot drift apart. Behaviour must stay as it is.

Two places in the worker decide whether a file has an entry in myFutureMap. getUnusedDeclarationsFuture does a get under myLock and, if that returns null, puts a fresh DelegateFuture into the map and returns it. The runnable built by createExecutor repeats the same get, null check and put inside its binding loop, then calls setFuture on the result. Both copies run under myLock and must agree: the entry a caller receives is the one a later run binds. If the copies diverge, callers can end up waiting on placeholders that never get bound. The runnable also collects the map's keys through a forEach lambda that ignores its second argument.

I want one private helper that returns the entry for a file and creates an unbound DelegateFuture when none exists, and I want both places to call it. HashMap.computeIfAbsent does exactly this in one call. Its mapping function only constructs a DelegateFuture and never touches the map, so it is safe here. The helper does not take the lock itself. Both callers already hold myLock, and the runnable holds it across the whole collect, submit and bind sequence, so taking the lock inside the helper would be redundant. I state this requirement in the helper's comment. The lookup of the host file for a VirtualFileWindow stays in getUnusedDeclarationsFuture, because the runnable only ever sees host files from the map or from the editor list. Folding the unwrapping into the helper would hide a step that only one caller needs.

For collecting files, addAll(myFutureMap.keySet()) replaces the forEach. It visits the keys in the same HashMap iteration order, so toProcess, and with it the order of submissions, is unchanged. The list is filled before the binding loop starts adding entries, so the map is never changed while it is being iterated.

On edge cases: a file that is both open and already in the map still appears twice in toProcess. Both passes through the loop reach the same entry, and it ends up bound to the second future, just as the comment there already says. Suppose an open file A has no entry and file B is already in the map, and myUpdateAll is true. Today toProcess is [A, B], A gets a new placeholder in the loop, and B's existing one is rebound. With the helper, toProcess is still [A, B], and A's placeholder is created by computeIfAbsent and bound the same way. A caller asking for a VirtualFileWindow over B still receives B's entry.

Nothing outside the class changes: method signatures and DelegateFuture stay the same. A test should check two things. First, two calls to getUnusedDeclarationsFuture for the same file, before any run, return the identical object. Second, after a run, an open file that had no entry gets a placeholder that is already bound, so isDone becomes true once the calculation finishes.

@@ -123,15 +123,19 @@
   public Future<Set<PsiElement>> getUnusedDeclarationsFuture(@NotNull VirtualFile file) {
     // Injected fragments share the cache entry of their host file.
     file = file instanceof VirtualFileWindow ? ((VirtualFileWindow)file).getDelegate() : file;
-    DelegateFuture<Set<PsiElement>> future;
     synchronized (myLock) {
-      future = myFutureMap.get(file);
-      if (future == null) {
-        // Returned unbound; get on it waits until a run binds a computation.
-        myFutureMap.put(file, future = new DelegateFuture<>());
-      }
-    }
-    return future;
+      return getOrCreateFuture(file);
+    }
+  }
+
+  /**
+   * Returns the placeholder future of the host file, storing a new unbound one when the file has no
+   * entry yet; get on such a placeholder waits until a run binds a computation. Callers must hold
+   * myLock.
+   */
+  @NotNull
+  private DelegateFuture<Set<PsiElement>> getOrCreateFuture(@NotNull VirtualFile file) {
+    return myFutureMap.computeIfAbsent(file, f -> new DelegateFuture<>());
   }
 
   private Runnable createExecutor() {
@@ -146,21 +150,14 @@
           // ends up bound to the later of its two futures.
           toProcess.addAll(Arrays.asList(files));
         }
-        myFutureMap.forEach((openFile, future) -> {
-          toProcess.add(openFile);
-        });
+        toProcess.addAll(myFutureMap.keySet());
         myUpdateAll = false;
         List<Future<Set<PsiElement>>> futures =
           toProcess.stream().map(openFile -> myService.submit(() -> calculateForFile(openFile))).collect(Collectors.toList());
         for (int i = 0; i < toProcess.size(); i++) {
-          VirtualFile file = toProcess.get(i);
           // Open files that had no entry get one here, so later callers of
           // getUnusedDeclarationsFuture receive this run's result.
-          DelegateFuture<Set<PsiElement>> delegateFuture = myFutureMap.get(file);
-          if (delegateFuture == null) {
-            myFutureMap.put(file, delegateFuture = new DelegateFuture<>());
-          }
-          delegateFuture.setFuture(futures.get(i));
+          getOrCreateFuture(toProcess.get(i)).setFuture(futures.get(i));
         }
       }
     };
